On the change-phone screen, the number that is submitted is the one remembered when the code was requested, not the one currently in the field. If someone requests a code, then corrects a typo, they see the corrected number but the account is rebound to the old one. Meanwhile the countdown keeps the button locked, so they cannot request a code for the corrected number. A failed code request also counts as "code requested". A code should only count for the exact number it was successfully sent to. Changing the number should drop it and let the user request again right away.

Today the new-number button copies the field into phone and only then calls getCode. getCode posts that phone and, on a successful response, starts a 60-second countdown on tvChangePhoneNewGet. The countdown makes the button unclickable on every tick until onFinish restores the label. Submission checks three things in order: the field is non-empty, phone is non-empty, and the code field is non-empty. changeBind then sends phone and the typed code. The comments already admit the gap: editing the field after a request changes what the empty check sees, but not what changeBind sends.

That gives two concrete faults. First, phone is assigned before the request is made, and onError does nothing. So a failed request still leaves phone filled, and the "请获取验证码" check passes even though no code was ever sent. Second, nothing ties phone to the current contents of etChangePhoneNew. Take a user who types 13800000001, gets a code, notices a typo and changes the field to 13800000002. The 60-second countdown still blocks the button, so they cannot ask for a code for the number they now see. If they type the code they received and submit, changeBind posts phone=13800000001. The server accepts it, because the code really belongs to that number. The toast appears, the screen closes, and the account is bound to a number the user thinks they replaced.

What I want is a simple rule: phone holds a number only while a code has actually been sent to it and the field still shows exactly that number. Everything else follows from this rule. Submission keeps its existing checks, and the "请获取验证码" toast becomes truthful.

The first half is moving the assignment. The click handler will pass the field's text into getCode as a parameter instead of writing phone itself. getCode puts that argument into the phoneNumber entry. Only onResponse stores it in phone. A failed request now leaves phone empty, exactly as if the button had never been pressed. The button also stays usable, which the existing comment about onError already promises.

Because the number is now captured per request, there is a second case inside onResponse. The user may edit the field while the request is still running. When the response arrives, I compare the requested number with the field's current text. If they differ, I show "手机号已修改，请重新获取验证码" and return, without storing phone and without starting a countdown. Otherwise I store it and start the countdown as before. Before starting the new timer I stop any earlier one. Otherwise an orphaned timer could keep ticking on the same button and fight the new one over the label.

The second half is noticing edits after success. I add a TextWatcher to etChangePhoneNew in onCreate, after ButterKnife.bind so the view is not null. Only afterTextChanged does anything. If phone is non-empty and no longer equals the field's text, the watcher does three things: it clears phone, empties etChangePhoneNewCode (that code was for the other number), and stops the countdown so the button says "获取验证码" again and is clickable. When phone is already empty, the watcher does nothing, so ordinary typing before any request costs nothing.

Stopping the countdown is needed in two places, the watcher and onResponse, so I give it a small private method. It cancels newCodeTimer if there is one, nulls the reference, then restores the label and clickability the same way onFinish does. Nulling the reference matters for onDestroy, which cancels only when newCodeTimer is not null. With the reference dropped after a manual stop, onDestroy does not cancel a timer twice, and its comment needs a small correction: the field is null until a request succeeds, and again after a countdown has been stopped. The comment on the newCodeTimer field gets the same addition.

I considered another way to close the gap: keep the assignment where it is and add a fourth submit check that phone equals the field text. That would block the wrong submission. But the countdown would still lock the button for up to a minute, so the user would be told to request a new code with no way of doing it. It also would not fix the failed-request case. Reacting to the edit itself fixes both the submission and the stuck button. With the watcher in place, an equality check at submit would be dead code, because phone is always either empty or equal to the field. So I leave the submit branch as it is and only correct its comment: phone is now set only by a successful request for the number still in the field.

I also thought about trimming whitespace before comparing or sending. That would change what is posted for inputs that happen to contain spaces today, which this task does not ask for. So the comparison uses getText().toString() exactly as the current assignment does. Because the watcher and onResponse compare the same raw strings that get stored, they cannot disagree.

Some edge cases. Suppose the user edits the number and then types it back to the original. The first keystroke already cleared phone and stopped the timer, so when they return to 13800000001 they need a fresh code. That is strict but correct. The earlier code may have expired, and the button is free, so requesting again costs them nothing. Pressing the new-number button twice quickly is still covered by UtilBox.isFastClick. If a second request does get through, both responses run the same comparison against the field, so whichever arrives last leaves a consistent state. The current-number button and its separate countdown are untouched. Nothing in this flow reads them.

Two walkthroughs. Case one: type 13800000001 and press the button, but the request fails. Today phone is "13800000001", so after typing any code, submit reaches changeBind. With the new lines phone stays "", and submit shows "请获取验证码". Case two: the request succeeds for 13800000001, then the field is changed to 13800000002. Today the button keeps counting down, and submit posts phone=13800000001. With the new lines the code field is emptied, the button is clickable and labelled "获取验证码" again, and submit shows "请获取验证码" until a code for 13800000002 has been received.

The change needs imports for Editable and TextWatcher, alongside the TextUtils import that is already there. Nothing outside the activity calls getCode, so changing its signature is safe. The generated binding only calls OnClick, and SettingActivity only starts the activity, so both keep working unchanged. The request parameters keep their names and codeType. changeBind still sends phone and code exactly as before, so nothing the server sees changes in shape.

A test should cover four cases. A failed code request keeps submission blocked with "请获取验证码". Editing the number after a successful request clears the code field, re-enables the button and blocks submission. A response that arrives after the field was edited starts no countdown and stores nothing. Finally, the normal path of request, type code and submit still sends the requested number.

@@ -8,7 +8,9 @@
 package com.dj.yezhu.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +50,16 @@
     TextView includeConfirm;
 
     /**
-     * Number the code was requested for. It stays empty until the new-number button is used, and
-     * it, not the current text of etChangePhoneNew, is what changeBind submits.
+     * Number a code was successfully sent to. It stays empty until a request succeeds while the
+     * field still holds the requested number, and it is cleared again as soon as etChangePhoneNew
+     * stops matching it, so changeBind only ever submits the number that is on screen.
      */
     String phone = "";
 
     /**
      * Only the countdown started by getCode is kept here so onDestroy can cancel it; each
-     * successful request replaces the reference.
+     * successful request replaces the reference, and stopNewCodeTimer drops it when the number
+     * is edited.
      */
     TimeCount newCodeTimer;
 
@@ -66,6 +70,27 @@
         // it.
         ButterKnife.bind(this);
         includeConfirm.setText("提交");
+        etChangePhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field no longer matches
+                // that number the code is dropped, the countdown is stopped and the button is
+                // released so a code can be requested for the number now typed.
+                if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString())) {
+                    phone = "";
+                    etChangePhoneNewCode.setText("");
+                    stopNewCodeTimer();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_changePhone_oldGet, R.id.tv_changePhone_newGet, R.id.include_confirm})
@@ -98,15 +123,15 @@
                 if (TextUtils.isEmpty(etChangePhoneNew.getText())) {
                     ToastUtils.showToast(mContext, "请输入新手机号");
                 } else {
-                    // The number is captured at request time; editing the field afterwards changes
-                    // what the empty check below sees, but not what changeBind sends.
-                    phone = etChangePhoneNew.getText().toString();
-                    getCode();
+                    // The number is only remembered once the request succeeds, and only if the
+                    // field still holds it then; see getCode.
+                    getCode(etChangePhoneNew.getText().toString());
                 }
                 break;
             case R.id.include_confirm:
                 // Checks run in order and stop at the first failure, so only one toast shows: new
-                // number, then a stored phone (set only by the new-number button), then the code.
+                // number, then a stored phone (set only by a successful request for the number
+                // still in the field), then the code.
                 if (TextUtils.isEmpty(etChangePhoneNew.getText())) {
                     ToastUtils.showToast(mContext, "请输入新手机号");
                 } else if (TextUtils.isEmpty(phone)) {
@@ -123,15 +148,23 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final String number) {
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phone);
+        map.put("phoneNumber", number);
         map.put("codeType", "3");
         // The countdown starts only in onResponse and onError does nothing, so after a failed
-        // request the button keeps its label and stays clickable.
+        // request the button keeps its label and stays clickable, and phone stays empty.
         OkHttp.post(mContext, "获取验证码", MyUrl.getCode, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String result) {
+                // The field may have been edited while the request was running; a code sent to a
+                // number that is no longer typed is not kept and starts no countdown.
+                if (!number.equals(etChangePhoneNew.getText().toString())) {
+                    ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                phone = number;
+                stopNewCodeTimer();
                 newCodeTimer = new TimeCount(60000, 1000, new TimeCount.OnCountDownTimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -152,6 +185,19 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Cancels the countdown on the new-number button, if one is running, and puts the button back
+     * into its idle state so a code can be requested again.
+     */
+    private void stopNewCodeTimer() {
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+            newCodeTimer = null;
+        }
+        tvChangePhoneNewGet.setText("获取验证码");
+        tvChangePhoneNewGet.setClickable(true);
     }
 
     /**
@@ -179,8 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a code request has succeeded; otherwise the countdown is cancelled before the
-        // activity is destroyed.
+        // Null until a code request has succeeded, and again after stopNewCodeTimer dropped the
+        // countdown; otherwise the countdown is cancelled before the activity is destroyed.
         if (newCodeTimer != null) {
             newCodeTimer.cancel();
         }
